When the arrive-at-destination request fails, the driver gets an explanation for only two result codes. For every other failure the loading view disappears and the slide control jumps back without a word, so the driver cannot tell what went wrong or whether to slide again. Any other failure should show the server's message as a toast, or a short generic retry prompt if there is none.

The branch for states other than loading and success hides the loading view, resets `seekBarConsole`, and then looks at `resource.code`. Only two codes lead to anything the driver can read: the one for an unpaid highway fee, which opens a dialog, and 855, which shows `resource.message` as a toast. The `when` has no `else`, and the comment above it says outright that any other code ends after the reset. The driver therefore slides, sees loading, and finds the control back at its start with no reason given.

The information is often at hand already, because the 855 case reads `resource.message` from the same object. I will give `when (resource.code)` an `else` branch that uses the same `showToast` call. Adding more numeric codes next to 855 would need a change here for each new server code and would still leave unknown ones silent. Moving the toast ahead of the `when` would also put one on top of the fee dialog, which already explains itself. An `else` covers exactly the cases that are silent today and leaves the two handled codes as they are.

A message may be absent, most likely when the request never reached the server. Showing an empty toast would be no better than silence, so a null or blank message is replaced with "操作失败，请重试". That text claims no particular cause, and asking for another try fits a control that has just been reset. I keep 855 as it is, including its direct use of `resource.message`. The toast also stays behind the existing `AppCompatActivity` check, so with any other context the branch still ends after the reset. The fragment hands every state it receives to `handle`, so it needs no change to benefit.

Take a failure with code 500 and the message "订单状态已变更". Under the present lines neither case matches, so the control resets and nothing is shown. Under the new lines the control resets and a toast shows "订单状态已变更". If the same failure carries an empty message, the present result is again silence, while the new result is a toast with "操作失败，请重试". Code 855 with a message gives the same toast before and after.

Two comments become wrong and have to follow: the summary at the top, which speaks of two result codes, and the one that says any other code ends after the reset. A test should pin down an unlisted code with a message, one with a null or blank message, the fee code showing no toast, and 855 still showing its own message. One point remains to be checked: if the network layer already shows a toast for some failures, the driver would see two. The explicit toast for 855 suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Turns each state of the driver's arrive-at-destination request into fragment UI changes. Loading
  * shows the loading view. Success writes a shared-preferences flag, closes the host activity and
  * posts a highway-fee notify event. Any other state hides loading and resets the slide control,
- * and for two result codes it also opens a fee dialog or shows a toast.
+ * and, inside an AppCompatActivity, it also opens a fee dialog for one result code or shows a
+ * toast for any other code.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -49,8 +50,9 @@
             else -> {
                 fragment.hideLoading()
                 fragment.view?.findViewById<HMUISeekBar>(R.id.seekBarConsole)?.reset()
-                // Continues only when the fragment's context is an AppCompatActivity. Otherwise,
-                // and for any other code, the branch ends after the reset above.
+                // Continues only when the fragment's context is an AppCompatActivity. Otherwise
+                // the branch ends after the reset above. Every code handled below gives the driver
+                // a dialog or a toast, so the slide control does not jump back without a reason.
                 fragment.context?.takeIf { fragment.context is AppCompatActivity }?.let { ctx ->
                     when (resource.code) {
                         // 有待支付的高速费
@@ -81,6 +83,16 @@
                         855 -> {
                           showToast(context = ctx, resource.message)
                         }
+                        // 其他失败
+                        // Shows the server's message, or a generic retry prompt when the failure
+                        // carries none, for example because no response arrived.
+                        else -> {
+                            val message = resource.message
+                            showToast(
+                                context = ctx,
+                                if (message.isNullOrBlank()) "操作失败，请重试" else message
+                            )
+                        }
                     }
                 }
             }
